A long press on a group chat message builds its whole menu in one pass. If any single check fails, the exception escapes and the user gets no menu at all, not even copy, forward or details. The checks that can fail are whether the attachment file exists, whether the message is still within the recall time, and whether it is already a favourite. A failing check should only drop the entry it decides, and leave a warning that says which entry and why. Every other entry should still show as it does today.

Right now menuFor computes everything inline. hasFile is worked out by building a File from the attachment's source URI and calling exists(). The recall entry depends on subtracting MessageLongClickListener.parse(message.getTimestamp()) from the current time and comparing the result with MessageManager.RECALL_LIMIT_MS. The favourite entry depends on MessageManager.getInstance().isFavourite(message). None of these calls is protected. If one of them throws, the exception leaves menuFor, and the observer that would show the menu never gets a list. For the user, the long press does nothing.

Each of those three can plausibly fail in practice. File.exists() is documented to throw SecurityException when access to the path is denied. The timestamp comes from the message, so a malformed or empty value probably makes parse throw a NumberFormatException or similar. isFavourite probably consults a store owned by the message manager, and that is outside this class's control. Parse throws no checked exception, since menuFor declares none. So anything it throws is a RuntimeException, and catching that type is enough.

The failure is out of proportion to its cause. A bad timestamp is only a reason not to offer recall. It is no reason to hide copy, forward, hide, report or details. An attachment path that cannot be checked is only a reason to leave out save as and recognise QR code. The same holds for the favourite lookup. So the handling belongs at each check, not around the whole method.

I considered wrapping the entire body of menuFor in one try/catch and returning whatever had been collected so far, or an empty list. That is simpler, but it reproduces the problem in a milder form. Entries after the failing check would vanish without reason, and which entries survive would depend on the order of the if blocks. Per-check handling keeps the rest of the menu exactly as it is today. Only the affected entry drops out.

For each check I also have to pick the fallback, and in every case I choose to leave the entry out. A file that cannot be confirmed should not be offered for saving or QR recognition. Those actions would probably fail anyway. A message whose send time is unknown should not be offered for recall, because the time limit is the rule recall rests on. If the favourite state is unknown, offering favourite risks adding the message twice, so that entry is omitted too. In all three cases the user loses one entry and keeps the rest.

The other half of the task is the error message. A silently dropped entry would be its own puzzle. Someone would wonder why recall is missing on a fresh message. So each catch writes a warning through android.util.Log under a tag for this class. The warnings for the file and the recall time name the value that failed, either the attachment path or the raw timestamp; each warning says which entry is being left out and carries the exception itself. That needs the Log import and a TAG constant. If the parent class probably has its own TAG, this private one simply shadows it.

I put the three checks into small private static helpers: fileOnDevice, withinRecallTime and mayFavourite. Each one keeps its try/catch next to its fallback and warning. The conditions in menuFor then read as before. fileOnDevice keeps the existing null checks on the attachment and its source URI before touching the file system. withinRecallTime keeps the subtraction inside the try and does not assign parse's result to a local, so its return type does not matter. In the recall condition, mayRecall and the "success" status test still come first, which means parse only runs when the other two pass, just as now. mayFavourite returns the negation of isFavourite, so the !recalled guard in front of it is unchanged. The method's doc comment gets one more sentence: an entry whose check cannot be completed is left out.

Take an example. A received text message from a member has status "success", and mayRecall is true for it. Its timestamp cannot be parsed. Under the present lines, parse throws inside the recall condition, menuFor never returns, and no menu appears. Under the new lines, withinRecallTime catches the exception, logs a warning naming the timestamp, and returns false. The menu then holds quote, copy, the attention entry, forward, hide, only sender, special attention, report, favourite and details, plus remove member if the local user may do that. Recall is the only entry missing. A second case is an image whose source path exists and can be read. Both before and after, fileOnDevice is true, and save as, recognise QR code and add emoticon all appear. The helper changes nothing when the check succeeds.

Edge cases: a null attachment or a null source URI still yields false without a log line, because those are ordinary states and not errors. A timestamp in the future still passes the comparison as before, since the helper keeps the exact subtraction and <= test. Nothing that callers see changes in the success path. The observer still receives the same list type, and the item ids and string resources are untouched.

A test should check three things. First, that a message with an unparseable timestamp still gets a menu containing details and hide but no recall entry. Second, that an isFavourite that throws leads to a menu with no favourite entry and no exception. Third, that a normal message produces exactly the same entries in the same order as before.

@@ -1,5 +1,6 @@
 package app.im.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  */
 class MessageMenuOwner extends MessageLongClickListener {
 
+    private static final String TAG = "MessageMenuOwner";
+
     final GroupChatActivity activity;
 
     MessageMenuOwner(GroupChatActivity activity) {
@@ -36,7 +39,9 @@
      * message, forward, recall (MessageManager.mayRecall, within the recall time), hide, only this
      * member's messages and special attention (a member's message), save as and recognise a QR
      * code (a file on this device), remove from the group (owner or manager), report (received),
-     * favourite, details, add emoticon (picture).
+     * favourite, details, add emoticon (picture). An entry whose check cannot be completed (the
+     * file cannot be checked, the timestamp cannot be read, the favourite state cannot be looked
+     * up) is left out and a warning is logged; the other entries are still offered.
      */
     @Override
     ArrayList<ApprovalCategory> menuFor(ChatMessage message) {
@@ -48,8 +53,7 @@
         boolean text = "text".equals(type);
         String sender = message.getFrom() == null ? null : message.getFrom().split("@")[0];
         boolean member = group != null && group.getMemberByName(sender) != null;
-        boolean hasFile = message.getAttachment() != null && message.getAttachment().getSrcUri() != null
-                && new File(message.getAttachment().getSrcUri()).exists();
+        boolean hasFile = fileOnDevice(message);
         if (received && text) {
             menu.add(item(0, R.string.menu_quote));
         }
@@ -60,8 +64,7 @@
         if (!recalled && !"error".equals(message.getStatus())) {
             menu.add(item(5, R.string.menu_forward));
         }
-        if (MessageManager.mayRecall(message) && "success".equals(message.getStatus())
-                && System.currentTimeMillis() - MessageLongClickListener.parse(message.getTimestamp()) <= MessageManager.RECALL_LIMIT_MS) {
+        if (MessageManager.mayRecall(message) && "success".equals(message.getStatus()) && withinRecallTime(message)) {
             menu.add(item(6, R.string.menu_recall));
         }
         menu.add(item(7, R.string.menu_hide));
@@ -81,7 +84,7 @@
         if (hasFile && "image".equals(type)) {
             menu.add(item(15, R.string.menu_recognise_qr));
         }
-        if (!recalled && !MessageManager.getInstance().isFavourite(message)) {
+        if (!recalled && mayFavourite(message)) {
             menu.add(item(16, R.string.menu_favourite));
         }
         menu.add(item(17, R.string.menu_detail));
@@ -90,4 +93,47 @@
         }
         return menu;
     }
+
+    /**
+     * Whether message has an attachment file on this device. A path that cannot be checked counts
+     * as absent, so save as and recognise QR code are left out instead of failing the whole menu.
+     */
+    private static boolean fileOnDevice(ChatMessage message) {
+        if (message.getAttachment() == null || message.getAttachment().getSrcUri() == null) {
+            return false;
+        }
+        String path = message.getAttachment().getSrcUri();
+        try {
+            return new File(path).exists();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot check attachment file " + path + ", leaving out save as and recognise QR code", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether message was sent within the recall time. A timestamp that cannot be read leaves
+     * recall out instead of failing the whole menu.
+     */
+    private static boolean withinRecallTime(ChatMessage message) {
+        try {
+            return System.currentTimeMillis() - MessageLongClickListener.parse(message.getTimestamp()) <= MessageManager.RECALL_LIMIT_MS;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read message timestamp " + message.getTimestamp() + ", leaving out recall", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether message may be added to favourites. If the favourite state cannot be looked up the
+     * entry is left out, so the message is not offered for a second time.
+     */
+    private static boolean mayFavourite(ChatMessage message) {
+        try {
+            return !MessageManager.getInstance().isFavourite(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot look up favourite state, leaving out favourite", e);
+            return false;
+        }
+    }
 }
